The user profile model only hands back the raw nick name and phone number. When a user has never set a nick name, screens that show the profile have nothing to display. The phone number is only available in full, so anywhere that shows it exposes every digit. We want one agreed display name for a user: the nick name when there is one, otherwise the phone number with its middle digits hidden. A masked form of the phone should also be available on its own. Stored values and JSON parsing must stay exactly as they are.

Today the profile bean is a plain carrier. `InfoBean` holds `avatar`, `nickName` and `phone` strings, each tagged through `EntityDescribe`, and its getters return whatever was filled in. The home fragment parses the bean with `Parser.fillFromString` and then reads `getInfo()` into a local `InfoBean` to populate its views. Every rule about what to show therefore lives in the calling screen, or nowhere.

The bean has no fallback when `nickName` is empty or only whitespace. It also has no masked form of `phone`, so showing the number means showing all of it. The fix belongs in the bean itself: the rule depends only on the bean's own fields, and any screen that shows the user should follow the same rule.

I plan two read-only methods on `InfoBean`. `getMaskedPhone` trims the number, keeps the first three and last four characters, and replaces every character in between with '*'. `getDisplayName` returns the trimmed nick name when it is not blank and falls back to `getMaskedPhone` otherwise. Both return an empty string rather than null when there is nothing to show, so a caller can hand the result straight to a text view. I also want a `getDisplayName` on `UserInfo` that returns an empty string while `info` is still null. The class comment on `info` already warns that it starts out null, and the fragment only reads `getInfo()` after parsing, so delegating from the outer class saves every caller from repeating that step.

I could leave the masking to the fragment, or put it in some shared phone helper. But the mask width is a fact about how this profile is presented, and keeping it next to the field it masks keeps the rule in one place. The two widths become private constants on `UserInfo`, `PHONE_VISIBLE_HEAD` and `PHONE_VISIBLE_TAIL`, along with a private `isBlank` helper. A static nested class may use private static members of its enclosing class, so `InfoBean` can read them directly. I use only `String.trim`, `isEmpty` and `StringBuilder`, so no new import is needed.

The shared `Entity` code fills beans from annotated fields, and these new members carry no `EntityDescribe` tag. They are static and private, so the filling code should skip them, though that still has to be checked against `Entity`. Nothing about the JSON keys or the stored values changes. `getPhone` and `getNickName` keep returning the raw strings, so the fragment and anything else reading them see exactly what they see now.

Short input is the main edge case. If the trimmed number is seven characters or fewer, `hidden` comes out zero or negative. Masking would then either hide nothing or throw on the substring bounds, so I return the trimmed number unmasked instead. An eight-character number keeps three and four characters and masks one. A null or blank phone gives an empty string before any length arithmetic runs. Trimming happens before the length is measured, so a number padded with spaces is masked on its digits and not on the padding.

Here is what the new methods return, while `getNickName` and `getPhone` return the same values as today. Take `nickName` set to "  Lily " and `phone` set to "13812345678". Today the caller gets back "  Lily " and "13812345678". With the new methods, `getDisplayName` returns "Lily" and `getMaskedPhone` returns "138****5678". Now take `nickName` set to "" and the same phone. Today the caller has only an empty nick name and the full number. With the change, `getDisplayName` returns "138****5678". With `phone` set to "1234567" and no nick name, the display name is "1234567", unmasked, because `hidden` is zero.

Some comments need attention. The header comment says the getters and setters only read or assign fields, and that stays true. I extend it to mention the new display helpers so a reader is not surprised to find logic in a bean. I add a note on `phone` saying it is stored as received and that `getMaskedPhone` is the form to show on screen.

A test should pin down three things: the eleven-digit case "13812345678" giving "138****5678", the seven-character boundary staying unmasked, and the eight-character case giving exactly one '*'. It should also cover the fallback order: a nick name of only spaces must fall through to the masked phone, and null for both fields must give "". On the outer class, a fresh `UserInfo` whose `info` was never assigned must give "" from `getDisplayName` rather than throwing.

I leave `CooperationBean` and `HelpBean` alone. Their phone fields, the sale manager tel and kefu, are numbers the user dials, not the user's own number. The fragment passes them to `PhoneUtils.callPhone`, and masking them would break those calls.

@@ -4,7 +4,9 @@
  * kefu strings, plus a nested HelpBean with a name and an h5_url string. Every field is tagged
  * with its JSON key through EntityDescribe, and none of these classes overrides fromJson, so
  * filling the nested beans rests entirely on the shared Entity code. The getters and setters only
- * read or assign fields.
+ * read or assign fields. InfoBean and UserInfo also offer read-only display helpers that build a
+ * name to show from the nick name, falling back to the phone number with its middle characters
+ * masked; they never change the stored values.
  */
 package cn.dordator.shequadmin.bean.cloud.user;
 
@@ -41,6 +43,14 @@
         return info;
     }
 
+    /**
+     * Returns the name to show for this user, as built by InfoBean#getDisplayName. Returns an
+     * empty string while info is still null, so it can be passed straight to a text view.
+     */
+    public String getDisplayName() {
+        return info == null ? "" : info.getDisplayName();
+    }
+
     public boolean isGroupIndex() {
         return groupIndex;
     }
@@ -63,6 +73,16 @@
 
     public void setSubShopBtn(boolean subShopBtn) {
         this.subShopBtn = subShopBtn;
+    }
+
+    /**
+     * Number of leading and trailing phone characters left readable by InfoBean#getMaskedPhone.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class CooperationBean extends Entity{
@@ -164,6 +184,9 @@
         @EntityDescribe(name = "nick_name")
         public String nickName;
 
+        /**
+         * Stored exactly as received. Use getMaskedPhone when the number is shown on screen.
+         */
         @EntityDescribe(name = "phone")
         public String phone;
 
@@ -191,5 +214,40 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Returns the phone number with its middle characters replaced by '*', keeping the first
+         * three and last four, so 13812345678 becomes 138****5678. Surrounding blanks are
+         * trimmed. A number too short to hide anything is returned trimmed but unmasked, and a
+         * blank or null phone gives an empty string.
+         */
+        public String getMaskedPhone() {
+            if (isBlank(phone)) {
+                return "";
+            }
+            String trimmed = phone.trim();
+            int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+            if (hidden <= 0) {
+                return trimmed;
+            }
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+            return masked.toString();
+        }
+
+        /**
+         * Returns the trimmed nick name when it is not blank, otherwise the masked phone number,
+         * otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            return getMaskedPhone();
+        }
     }
 }
